On the power-ups screen, the strength a user picks is lost whenever the resilience score is loaded again, for example after the connection drops and returns. The lowest-scoring strength is selected instead. If the user had already loaded more pages, the request also continues from the old page number rather than page one. The same choice is lost when the screen is recreated. Keep the user's last picked strength selected in both cases, make its chip visible, and reload its power-ups from the first page. Users who have not picked anything should still start on their lowest-scoring strength.

The selection on this screen is decided in two places. `clickStrength` sets `strengthToBuild` from the tapped index and marks that entry as the only selected one. The handler for the resilience score sorts `strengthToBuildList` in ascending order and then always selects index 0. The class comment says the score is fetched whenever connectivity returns, so the second place can run long after the user has tapped a chip, and it overwrites what the tap decided.

The cause is that `strengthToBuild` does two jobs. It is the filter for the next request, and it is also the only record of what the user wanted. Once the score handler writes the lowest strength into it, nothing is left that says the earlier value came from a tap. I therefore need a separate value that only a tap or restored state can set. That is `chosenStrength`, which is null until the user has picked something.

The page number is the second half of the problem. The score handler sends `paginationCount + 1` as the page, and its comment only promises a count of 0 on first load. `clickStrength` sets the count back to 0, and its comment explains that this sends the response through the replace branch in `powerUpLive`. The score handler has no such reset, so with a count above 0 the response is probably appended to whatever is already in the grid, even when it belongs to a different strength.

Take scores of 3.2 for emotional, 1.5 for social, 4.0 for mental and 2.1 for physical. After sorting, social is at index 0 and mental is at index 3. Suppose the user taps mental and loads one more page, so `paginationCount` is 1, and then the connection drops and returns. Under the present lines, the handler selects social and requests page "2" of social. Under the new lines, `chosenStrength` is "mental", the lookup gives index 3, the count goes back to 0, and the request is for page "1" of mental.

The reset matters even when the strength does not change. If the user stays on the preselected social and has loaded two further pages, `paginationCount` is 2 and the last page requested was page 3. A new score response today asks for page "3" of social again, which would probably put the same items into the grid twice. With the count back at 0, the handler asks for page "1" and the list is replaced. The cost is that the user has to tap More again to get back to the later pages. I accept that, because a list that restarts cleanly is easier to reason about than one that may hold repeated or mixed items.

Both places now need the same steps: set `strengthToBuild`, mark exactly one entry as selected, set `paginationCount` to 0 and clear `bottomOfList`. I put them into one private function, `selectStrength`, and call it from both. The alternative is to call `clickStrength` from the score handler, but that does not fit. It notifies `strengthAdapter`, which the handler only sets up afterwards through `setUpStrengths`, and it would also record the automatic preselection as if the user had made it.

That last distinction decides where `chosenStrength` is written. I set it in `clickStrength` and not in `selectStrength`. If the automatic preselection were recorded too, a user who has never tapped anything would be held on the first lowest strength, even after a later score response ranks another one lowest. With the value left null, that user still moves to the new lowest strength, as happens today.

I store the lowercased title and not the index, because the list is cleared and sorted again for every score response. If mental falls to 1.0 while social stays at 1.5, mental moves from index 3 to index 0, and a remembered index of 3 would point at another strength. The title gives the right entry wherever it lands, and it has the same form as the value already sent in `strength_to_build`.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches. That happens when `chosenStrength` is null, and it also happens if a saved title no longer matches any label, for instance after the labels have changed between saving and restoring. In both cases `coerceAtLeast(0)` turns -1 into 0, so the lowest strength is selected. No separate branch is needed for first use, and the handler's existing requirement of a non-empty string array stays as it is.

For recreation, I write the value in `onSaveInstanceState` and read it back in `onCreate` right after `type` is set. The read has to come before the observers are registered, since a score response must not be handled without it. Saving `chosenStrength` and not `strengthToBuild` keeps the null case intact: a recreated screen with no pick still preselects the lowest strength. I do not save the loaded pages or the scroll position of the grid, because the screen reloads from page one anyway. Shared preferences would be the wrong place for this value, since the choice would then carry over to later, unrelated visits.

There is one visible consequence of the ranking. Until now the selected chip after a score response is always the first one, so it is in view. A kept choice can be the last of the four, and on a narrow screen its chip may lie outside the visible part of `rvPowerTypes`. After `setUpStrengths` has set the new adapter, I scroll that list to the selected index. For index 0 this leaves the list at its start.

A test should pin down four things. With no tap, a score response selects the lowest strength and requests page "1". After a tap on mental and one further page, a second score response keeps mental as the only selected entry and again requests page "1". If the new scores change the order, the kept strength is found at its new index. Finally, after saving and restoring the instance state, the first score response selects the saved strength, and an unknown saved title falls back to index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of power-ups filtered by one strength, loading them four per page from
  * MorePowerUpViewModel. Whenever connectivity returns, the resilience score is fetched. The four
- * strengths are then ranked by score, the lowest one is preselected, and its first page is
- * requested. The More button and clickStrength both use the shared paginationCount, loading and
+ * strengths are then ranked by score. The strength the user last tapped is selected again, or the
+ * lowest one when nothing has been tapped yet, and its first page is requested. The tapped
+ * strength also survives recreation of the activity through the saved instance state. The More
+ * button and clickStrength both use the shared paginationCount, loading and
  * bottomOfList flags to request further pages or restart from page one. Tapping a power-up takes
  * one of two paths. In squad mode it first creates an activity through the API and then opens
  * ChallengeActivity. Otherwise it opens ChallengeActivity directly with the item attached.
@@ -68,12 +70,23 @@
      */
     var powerUpList: ArrayList<PowerUpObject> = arrayListOf()
     var strengthToBuildList: ArrayList<TypeModel> = arrayListOf()
+    /**
+     * Lowercased title of the strength the user last tapped, or null while nothing has been
+     * tapped. Unlike strengthToBuild, it is never set by the automatic preselection.
+     */
+    private var chosenStrength: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_STRENGTH = "CHOSEN_STRENGTH"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is absent, toString on null yields the text "null", so only an explicit
         // "SQUAD" takes the squad path.
         type = intent.extras?.getString("TYPE").toString()
+        // Read back before the observers are registered, so the first score response can use it.
+        chosenStrength = savedInstanceState?.getString(STATE_CHOSEN_STRENGTH)
         viewBinding = ActivityMorePowerUpBinding.inflate(layoutInflater)
 
         //toolbar
@@ -115,6 +128,15 @@
         // The button stays hidden until setMorePowerUps receives a non-empty first page.
         viewBinding.btMore.btActionButton.visibilityGone()
         setContentView(viewBinding.root)
+    }
+
+    /**
+     * Saves only the user's own choice. Without one, null is stored and the recreated activity
+     * preselects the lowest strength as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_STRENGTH, chosenStrength)
     }
 
     private fun setUpStrengths() {
@@ -265,17 +287,24 @@
                 // social 1.5, mental 4.0 and physical 2.1 put social at index 0. Indexing below
                 // needs the string array to be non-empty.
                 strengthToBuildList.sortWith { o1, o2 -> o1.value!!.compareTo(o2.value!!) }
-                strengthToBuildList[0].selected = true
-                strengthToBuild = strengthToBuildList[0].title.lowercase()
+                // Keeps the user's own choice at its new rank. indexOfFirst gives -1 when nothing
+                // has been tapped or the saved title matches no label; the lowest strength at
+                // index 0 is then preselected.
+                val selectedIndex = strengthToBuildList
+                    .indexOfFirst { strength -> strength.title.lowercase() == chosenStrength }
+                    .coerceAtLeast(0)
+                selectStrength(selectedIndex)
                 val params = HashMap<String, Any>()
-                // paginationCount is 0 on first load, giving page "1"; the response then follows
-                // the first-page branch in powerUpLive.
+                // selectStrength has set paginationCount to 0, giving page "1"; the response then
+                // follows the first-page branch in powerUpLive.
                 params["page"] = (paginationCount + 1).toString()
                 params["per_page"] = "4"
                 params["strength_to_build"] = strengthToBuild
                 params["type"] = "power_ups"
                 viewModel.powerUpList(params)
                 setUpStrengths()
+                // A kept choice can sit anywhere in the ranking, so its chip is brought into view.
+                viewBinding.rvPowerTypes.scrollToPosition(selectedIndex)
             }
         })
         // Receives the result of the squad createActivity call made from an item tap.
@@ -343,20 +372,30 @@
     }
 
     /**
-     * Called by StrengthToBuildAdapter2 with the tapped chip's index; it switches the filter and
-     * reloads from page one.
-     */
-    override fun clickStrength(position: Int) {
+     * Makes the strength at the given index the current filter and restarts paging. Refreshing the
+     * chips and requesting the page are left to the caller.
+     */
+    private fun selectStrength(position: Int) {
         strengthToBuild = strengthToBuildList[position].title.lowercase()
         for (i in strengthToBuildList.indices) {
-            // Single selection: only the tapped index stays selected.
+            // Single selection: only the given index stays selected.
             strengthToBuildList[i].selected = i == position
         }
-        strengthAdapter.notifyDataSetChanged()
-        val params = HashMap<String, Any>()
         // Resetting to 0 sends the response through the replace branch in powerUpLive.
         paginationCount = 0
         bottomOfList = false
+    }
+
+    /**
+     * Called by StrengthToBuildAdapter2 with the tapped chip's index; it switches the filter,
+     * remembers the choice and reloads from page one.
+     */
+    override fun clickStrength(position: Int) {
+        selectStrength(position)
+        // Only a tap counts as a choice; later score responses select this strength again.
+        chosenStrength = strengthToBuild
+        strengthAdapter.notifyDataSetChanged()
+        val params = HashMap<String, Any>()
         powerUpList.clear()
         // The adapter is lateinit and exists only after a first non-empty page, so it is notified
         // only if it has been created.
